The upload packer in getValues decides three separate times whether a form is an "actual" form, and writes the data array in two different branches. The decision and the packing should each happen once, with the uploaded JSON unchanged in content, key order and failure behaviour.

The test "Actual_Ground or Actual_Surface" is spelled out three times. It appears once in the per-column loop, where it decides whether id and survey_id are copied. It appears twice more after the cursor closes. There, a negated check puts "data" and the whs array, and then a positive check with an else branch puts "data" again along with the remaining child tables. Both branches write "data" with the same jsonArray. The reader has to work out that the two checks after the loop are exact complements. They also have to notice that "data" is always written first in either case. A new actual type would have to be added in three places, and missing one would quietly send the wrong tables.

I want a single private static predicate for the type test, used in the loop and after it. After the loop, the packing becomes one if/else with "data" written once in front of it. I am keeping the predicate as type.equals(...) rather than a null-safe constant comparison, on purpose. When no row matches, type_final stays null and the first check throws. The outer catch then returns an empty object, which the javadoc already describes. For the same reason I evaluate the predicate before putting "data". Putting "data" first would leave a stray data key in the null case.

Key order matters, because the serialized JSON is what goes to the server. For a planned form such as type surface, the present order is data, whs, whs_estimation, drainwater, planforcrop, planforcrop_revised, images. The new else branch puts whs first and then falls into the existing lines, so that order is kept. For Actual_Surface, both the old and new code give data then planforcrop_grown. The whs try/catch moves into the else branch unchanged, so a failing whs lookup still yields "whs": "". If the form row is missing, both versions return {}.

A test should pin the key sequence for one planned type and one actual type. It should also check that a missing form id still produces an empty object. The callers that pass a saved row id and form name get the same object back as before.

@@ -114,7 +114,7 @@
                                             // id is also copied by the generic branch, so this put
                                             // rewrites the same value; port_id is sent as
                                             // survey_id.
-                                            if(type_final.equals("Actual_Ground")||type_final.equals("Actual_Surface")) {
+                                            if(isActualType(type_final)) {
                                                 System.out.println(cursor.getColumnName(i));
                                                 jsonObject.put("id", cursor.getString(cursor.getColumnIndex("id")));
                                                 jsonObject.put("survey_id", cursor.getString(cursor.getColumnIndex("port_id")));
@@ -182,32 +182,24 @@
             // Closed before the child queries because getSubtable and getimages reuse the cursor
             // field.
             cursor.close();
-            //whs data
-            if(!(type_final.equals("Actual_Ground")||type_final.equals("Actual_Surface"))) {
-            // If the whs lookup throws, whs holds an empty string instead of an array.
+            //data
+            // Checked before data is put, so a null type leaves the result empty.
+            boolean actual = isActualType(type_final);
             nameValuePairs.put("data", jsonArray);
-            try {
-                nameValuePairs.put("whs", getSubtable(mainContext, whs));
-            } catch (Exception e) {
-                nameValuePairs.put("whs", "");
-            }
-        }
-
-            //data
-            if(type_final.equals("Actual_Ground")||type_final.equals("Actual_Surface"))
+            if(actual)
             {
-
-                nameValuePairs.put("data", jsonArray);
-
                 // Actual forms carry only the grown crops table besides the form row.
                 nameValuePairs.put("planforcrop_grown", getSubtable(mainContext, planforcrop_actual));
-
-
-            }
-
+            }
             else
             {
-                nameValuePairs.put("data", jsonArray);
+                //whs data
+                // If the whs lookup throws, whs holds an empty string instead of an array.
+                try {
+                    nameValuePairs.put("whs", getSubtable(mainContext, whs));
+                } catch (Exception e) {
+                    nameValuePairs.put("whs", "");
+                }
 
             // Each child array is empty when its table has no rows for this form.
             nameValuePairs.put("whs_estimation", getSubtable(mainContext, whs_estimation));
@@ -233,6 +225,14 @@
         // Only this handle is closed here; each helper opened and closed its own.
         database.close();
         return nameValuePairs;
+    }
+
+    /**
+     * True for Actual_Ground and Actual_Surface, the types that upload only the grown crops table.
+     * Throws on a null type, which getValues relies on when no form row matched.
+     */
+    private static boolean isActualType(String type) {
+        return type.equals("Actual_Ground") || type.equals("Actual_Surface");
     }
 
     /**
